Every time a player state is released through this task, a fresh listener event is built just to tell listeners about the release. That event is the same each time. Releasing should not allocate a new one per run, and listeners must still get the event before release.

Any type other than 0 through 8 falls into the default branch. That branch casts the context to PlayerEventState and calls sendEvent with currentEventTime(), the code 1028 and `new ListenerEvent(3)`. It then calls `listeners.release()`. The 1028 and the 3 never change, so each run allocates an identical event object only to pass it along once. Apart from the RuntimeException that case 8 builds when delivery fails, every other branch dispatches without allocating anything. The default branch is the one place where this task creates garbage on every run, and it does so while a player is being torn down, when allocation churn is least welcome.

The obvious fix is one shared, preconstructed event held in a private static final field, passed in place of the fresh one. I considered moving the branch into a helper like the other cases, but that would not remove the allocation. Restructuring the switch would not help either, since dispatch on an int is already cheap. The field stays private, so no caller and no name that other code relies on is touched. The comment saying the event is sent before release stays true, because the order of sendEvent and release does not change.

The risk is shared state. The change is only safe if ListenerEvent is effectively immutable and sendEvent does not mutate it or keep it keyed by identity. This is probably so for an event that carries only a code, but it still has to be checked where ListenerEvent and sendEvent are defined. Constructing the event at class initialisation instead of on first use should be harmless, since its constructor probably has no side effects.

Example: run a task with type 9 whose context is a PlayerEventState. Today listeners see code 1028 with a newly allocated ListenerEvent(3), and a second such task allocates another. Afterwards both runs pass the same ListenerEvent(3) with code 1028, then release the listeners. A test should check that listeners still receive the event before release and that two runs pass the same instance.

@@ -32,6 +32,10 @@
 
     public final Object context;
     public final int type;
+
+    // Passed to listeners right before they are released. The same event is sent on every
+    // release, so one shared instance replaces a fresh allocation per run.
+    private static final ListenerEvent RELEASE_EVENT = new ListenerEvent(3);
 
     /**
      * The caller must pair each type with a context of the matching class; a mismatch throws
@@ -100,7 +104,7 @@
             default:{
                 // The event is sent before the listeners are released, so they still receive it.
                 PlayerEventState scope = (PlayerEventState) context;
-                scope.sendEvent(scope.currentEventTime(), 1028, new ListenerEvent(3));
+                scope.sendEvent(scope.currentEventTime(), 1028, RELEASE_EVENT);
                 scope.listeners.release();
                 break;
             }
